A document upload event context holds its document type under four separate keys: the whole code, its code value, its short name and its long name. Callers can only change them one at a time, so moving a context to another document type easily leaves an old name beside a new code. Callers should be able to replace or remove the whole document type in one step, ask whether any of it is set, and learn which of the four keys are still empty. The existing setters and the JSON must stay as they are.

The context treats the document type as four unrelated values. The header comment says so openly: the whole code sits under "/documentTypeCode", the other three parts have their own keys, and nothing keeps them consistent. The comment inside setDocumentTypeCode repeats the point, because that setter stores one reference and derives nothing. That independence is deliberate, so I do not regard it as a bug in itself.

What is missing is any operation at the level a caller actually thinks in, which is one document type. Switching a context from one type to another takes four separate calls, and forgetting one raises no error. The object simply carries a mixture, and since every non-null value is written, the mixture goes out in the JSON as well.

Take a context holding code A, code value a1, short name a2 and long name a3. Today setDocumentTypeCode(B) changes only the first, so the context holds B, a1, a2 and a3. A reader that looks only at "/documentTypeCode/shortName" still gets a2, which belongs to the previous type. Nothing on the object marks that value as stale.

With the new behaviour, replaceDocumentType(B, b1, b2, null) leaves B, b1 and b2 in place and empties the long name. The old a3 is gone, because all four fields are assigned on every call whatever they held before. The class-level NON_NULL inclusion then leaves the long name key out of the output, exactly as it does for any null field.

The tempting alternative is to make setDocumentTypeCode fill the other three, or clear them. I reject that. Jackson uses that same setter when it reads an event, so a setter with side effects on its neighbours would make the result depend on the order in which the keys arrive. A payload with the short name ahead of the whole code could lose the short name. Existing callers who set the code last would be hit in the same way.

Deriving the parts from the whole code has a further problem: it would rest on how ContextStringCodeListType exposes its contents, and on turning those into ContextStringType values. Nothing in these lines settles that conversion, and a code list type may well hold more than one entry. Taking the four values as arguments keeps the decision with the caller, who probably has them all at hand when building the event.

Null arguments have to be legal in the combined call. Any of the four may be absent today, and a document type without a long name is a reasonable thing to send. So null means that the key is empty, not that the old value should be kept. That second reading would bring back the leftover problem this work is meant to remove, so the Javadoc states the meaning plainly.

Removal is the same operation with nothing to put in, so clearDocumentType delegates to the combined call with four nulls. A single place then knows which fields make up a document type for writing. Clearing an already empty context changes nothing, and the feature ID and expression ID are not involved.

For reading, two questions matter. The first is whether there is any document type at all, which hasDocumentType answers with true as soon as one of the four is non-null. It has to be any and not all: a context with only a short name does carry document type data, and reporting it as empty would hide precisely the partial state a caller wants to notice.

The second question is which parts are absent. A plain boolean for completeness would leave the caller checking four getters to find the gap, so missingDocumentTypeKeys returns the key names, in the order of the fields. After the replacement above it returns a list with only "/documentTypeCode/longName"; for an untouched context it returns all four keys, and for a full one an empty list. I use the literal JSON keys and not Java field names, since those are what someone comparing against the event output sees.

Naming needs care because Jackson discovers properties from method names. A no-argument method starting with get, or a boolean one starting with is, would be picked up as a new property and would change the JSON. The has, missing, replace and clear names avoid that under the default detection rules, so no ignore annotation is needed. I say this in the class Javadoc, since someone renaming one of them later could otherwise add a key without meaning to.

There is one awkwardness I accept. Three of the four arguments share the type ContextStringType, so a caller can swap short name and long name and the compiler will not object. Keeping the parameters in the same order as the keys, and documenting each with its key, is the modest remedy. A builder would be heavier than this class warrants. The presence check also looks only at null: it does not compare the values, so a complete set can still disagree with itself, and the Javadoc promises no more than that.

The comments that describe the independence need adjusting too. The header's claim that nothing keeps the four consistent, and the field comment about setting one leaving the other untouched, are both about the individual setters, so they should say so and mention the two calls that act on all four. The list needs ArrayList and List from the standard library, and each call builds a fresh one, so a caller may alter the result without touching the context.

Tests should pin the replacement over a fully populated context, including one null argument, and check that no earlier reference survives. They should cover clearing, the presence answer for each of the four fields set alone, and the contents and order of the missing keys for empty, partial and full contexts. Serializing a populated context and checking that only the known keys appear guards the naming point, and one case should confirm that setDocumentTypeCode on its own still leaves the other three values alone.

@@ -2,10 +2,15 @@
  * Carries the context values of a document upload event, each stored under a flat JSON key that
  * looks like a path. A whole document type code sits under "/documentTypeCode", while its code
  * value, short name and long name each have their own key. The four can therefore be set
- * independently, and nothing here keeps them consistent. Every member is a plain field with a
- * getter and a setter, and null ones are left out of the JSON.
+ * independently, and no single setter keeps them consistent. To treat them as one document type,
+ * replaceDocumentType writes all four in one call and clearDocumentType empties them, while
+ * hasDocumentType and missingDocumentTypeKeys report which of them are present. Every key is a
+ * plain field with a getter and a setter, and null ones are left out of the JSON.
  */
 package com.welnolor.ea.core.v1.events.document.upload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
 import com.welnolor.ea.common.v2.core.contexttypes.ContextStringCodeListType;
@@ -16,6 +21,9 @@
 /**
  * The order writes the parent key "/documentTypeCode" directly before its three sub-keys, which
  * keeps related values next to each other in the output.
+ * <p>
+ * The methods that work on the document type as a whole deliberately avoid the get, set and is
+ * prefixes, so Jackson does not take them for properties and they add no key to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,8 +45,9 @@
 	// The only field typed from the v2 context types; the other five use the v1 ContextStringType.
 	@JsonProperty("/documentTypeCode")
 	private ContextStringCodeListType documentTypeCode;
-	// Independent of documentTypeCode above: setting one leaves the other untouched, and either
-	// may be present without the other.
+	// Independent of documentTypeCode above: setting one through its own setter leaves the other
+	// untouched, and either may be present without the other. Only replaceDocumentType and
+	// clearDocumentType change all four document type fields together.
 	@JsonProperty("/documentTypeCode/codeValue")
 	private ContextStringType documentTypeCodeCodeValue;
 	@JsonProperty("/documentTypeCode/shortName")
@@ -104,7 +113,8 @@
 	@JsonProperty("/documentTypeCode")
 	public void setDocumentTypeCode(ContextStringCodeListType documentTypeCode) {
 		// Stores the reference as given; the separate codeValue, shortName and longName fields are
-		// not derived from it.
+		// not derived from it and keep what they held before. Use replaceDocumentType to change all
+		// four at once.
 		this.documentTypeCode = documentTypeCode;
 	}
 
@@ -168,4 +178,74 @@
 		this.documentTypeCodeLongName = documentTypeCodeLongName;
 	}
 
+	/**
+	 * Replaces the whole document type in one call. All four keys take the given values, so nothing
+	 * of an earlier document type stays behind. A null argument empties its key, which is then left
+	 * out of the JSON. The values are stored as given and are not compared with each other.
+	 * 
+	 * @param documentTypeCode
+	 * The /documentTypeCode
+	 * @param codeValue
+	 * The /documentTypeCode/codeValue
+	 * @param shortName
+	 * The /documentTypeCode/shortName
+	 * @param longName
+	 * The /documentTypeCode/longName
+	 */
+	public void replaceDocumentType(ContextStringCodeListType documentTypeCode,
+			ContextStringType codeValue,
+			ContextStringType shortName,
+			ContextStringType longName) {
+		this.documentTypeCode = documentTypeCode;
+		this.documentTypeCodeCodeValue = codeValue;
+		this.documentTypeCodeShortName = shortName;
+		this.documentTypeCodeLongName = longName;
+	}
+
+	/**
+	 * Empties all four document type keys, so that none of them appears in the JSON. The other
+	 * context values are left alone.
+	 */
+	public void clearDocumentType() {
+		replaceDocumentType(null, null, null, null);
+	}
+
+	/**
+	 * Tells whether any part of a document type is set. One of the four keys is enough; use
+	 * missingDocumentTypeKeys to find out whether the document type is complete.
+	 * 
+	 * @return
+	 * true if at least one of the four document type keys has a value
+	 */
+	public boolean hasDocumentType() {
+		return documentTypeCode != null
+				|| documentTypeCodeCodeValue != null
+				|| documentTypeCodeShortName != null
+				|| documentTypeCodeLongName != null;
+	}
+
+	/**
+	 * Lists the document type keys that have no value, named as in the JSON and in the same order.
+	 * Only presence is checked, not whether the values that are set belong together.
+	 * 
+	 * @return
+	 * A new list of the missing keys: empty if all four are set, all four if none is
+	 */
+	public List<String> missingDocumentTypeKeys() {
+		List<String> missingKeys = new ArrayList<String>();
+		if (documentTypeCode == null) {
+			missingKeys.add("/documentTypeCode");
+		}
+		if (documentTypeCodeCodeValue == null) {
+			missingKeys.add("/documentTypeCode/codeValue");
+		}
+		if (documentTypeCodeShortName == null) {
+			missingKeys.add("/documentTypeCode/shortName");
+		}
+		if (documentTypeCodeLongName == null) {
+			missingKeys.add("/documentTypeCode/longName");
+		}
+		return missingKeys;
+	}
+
 }
